Several person-related results come as groups of callbacks, and whoever listens must write out every method of a group. A listener that wants just one of the two profile results still has to supply an empty body for the other. Success, failure and cancellation of a charge need three methods even when the handling is shared, and follow, unfollow, black and unblack need four interfaces for the same success flag. Make it possible to handle one profile result alone, and each of the other groups in a single place. Existing listeners must keep compiling and behaving as they do.

The callbacks here are cut by event, which is convenient for the code that reports a result and less so for the code that receives it. OnPersonInfoListener carries two callbacks, one for the full profile with its response code and one for the base profile. OnChargeResultListener gives each of three endings its own method. Follow, unfollow, black and unblack are four interfaces that, by their own comment, report only a success flag.

The cost falls on each implementer. An interface with two abstract methods obliges a class to write both, so a listener interested in the base profile carries a dead onPersonInfo. The engagement tile is an OnPersonInfoListener and so has to supply both, whichever it needs. The chest screen writes onChargeSuccess, onChargeFail and onChargeCancel separately. Work that belongs to every ending, such as hiding a progress view, then has to be repeated three times or moved to a private helper in each screen.

The existing interfaces have to stay exactly as they are. Folding the three charge methods into one, or the four relation interfaces into one, would break every implementer and every piece of code that reports through them. Adding an abstract method to any of them would do the same. So whatever I add has to sit beside the interfaces and satisfy them, so that an object built on it can be passed wherever the present listener type is accepted.

That points to abstract adapter classes nested next to the listeners, the shape Android itself uses with AnimatorListenerAdapter. A class declared inside an interface is implicitly public and static, so it can be extended from anywhere without an enclosing instance. Default methods would be shorter for the profile case, but they depend on the language level and platform the app is built for, which I would have to check first. They would also silently relax the contract for everyone who implements the interface directly. Adapters are opt-in and work at any Java level this code could plausibly target.

I also consider splitting OnPersonInfoListener into two single-method parents and letting it extend both. Existing implementers would survive that, but it helps nobody by itself: a method that accepts OnPersonInfoListener would not accept one of the halves, so the requesting code would have to change too. An adapter is useful at once because it already is an OnPersonInfoListener.

The profile adapter differs from the other two. Its callbacks carry different data, a TResponseCode with an SPersonInfo in one and an SPersonBaseInfo in the other, so merging them would produce a method with half its arguments null. PersonInfoListenerAdapter therefore gives both methods empty bodies and lets a subclass override the one it wants. I keep it abstract even though nothing in it is abstract, because a bare instance would swallow both results and serve no purpose.

For charges and relations the handler differs only in which event happened, so a single method with an enum fits. ChargeResult has SUCCESS, FAIL and CANCEL, and RelationOperation has FOLLOW, UNFOLLOW, BLACK and UNBLACK. An enum reads better than an int code and works in a switch. I leave the success flag as a separate boolean in the relation case, because merging it into the enum would double the constants and make a plain success check awkward.

Take a charge the user cancels. At present onChargeCancel() runs whatever the implementer has put in that method, and nothing ties it to the other two endings. With a ChargeResultListenerAdapter subclass, the same onChargeCancel() call arrives as onChargeResult(ChargeResult.CANCEL), and onChargeSuccess() arrives as onChargeResult(ChargeResult.SUCCESS). For relations, onUnBlack(false) today reaches an object that implements OnUnBlackListener, and the flag alone does not say which operation it belongs to. Through the adapter it becomes onRelationResult(RelationOperation.UNBLACK, false), so one object can be handed to all four kinds of request and still tell the answers apart.

I make the forwarding methods final. If a subclass could override onFollow, follow results would quietly bypass onRelationResult, and the promise that one method sees everything would depend on nobody doing so. Anyone who wants separate methods still has the plain interfaces. The profile adapter cannot be final in this way, since overriding is its whole purpose.

There are limits to accept. A screen that already extends an activity class cannot extend an adapter as well, so it would hold one as an inner or anonymous object, or go on implementing the interface directly. RelationListenerAdapter knows which operation finished but not for which user, because the underlying callbacks pass no uid; two overlapping follow requests sharing one instance remain indistinguishable, as they are with a shared OnFollowListener. If the requesting code keeps listeners through weak references, an anonymous adapter needs a strong reference, just like any anonymous listener; that still has to be checked before screens move over.

The comments need to lead people to these classes, otherwise the next screen will spell everything out again. The overview at the top gets a sentence about the adapters, and the descriptions of the profile, charge and follow listeners each name the matching one. The remark that the relation callbacks give no error detail stays, because it is still true: the adapter adds the operation, not a reason for failure.

Tests can be small and need no device. A recording subclass of ChargeResultListenerAdapter should see exactly one ChargeResult for each of the three callbacks, in call order. A recording RelationListenerAdapter should be driven through all four interface types with both true and false, checking the operation and the flag together, since swapped constants are the likeliest slip in such repetitive forwarding. For PersonInfoListenerAdapter, a subclass that overrides only onPersonBaseInfo should receive that object untouched and tolerate an onPersonInfo call without effect.

@@ -2,7 +2,8 @@
  * Groups the listener interfaces for person-related results: profile fetch and update, received
  * gifts, charging and discounts, follow and blacklist changes, random nickname suggestions, buddy
  * verification and relation responses. Each interface carries one kind of result, and some split
- * outcomes into several methods.
+ * outcomes into several methods. The abstract adapters beside them spare implementers the methods
+ * they would leave empty or fill alike.
  */
 package com.duowan.cydemex.person.callback;
 
@@ -13,7 +14,7 @@
 public interface PersonCallBack {
     /**
      * Has two callbacks: the full profile arrives with a response code, and the base profile
-     * arrives without one.
+     * arrives without one. Extend PersonInfoListenerAdapter to handle only one of them.
      */
     interface OnPersonInfoListener {
 
@@ -21,6 +22,20 @@
 
         void onPersonBaseInfo(Types.SPersonBaseInfo personBaseInfo);
 
+    }
+
+    /**
+     * Base for listeners that need only one of the two profiles. Both callbacks do nothing until
+     * they are overridden.
+     */
+    abstract class PersonInfoListenerAdapter implements OnPersonInfoListener {
+        @Override
+        public void onPersonInfo(Types.TResponseCode code, Types.SPersonInfo personInfo) {
+        }
+
+        @Override
+        public void onPersonBaseInfo(Types.SPersonBaseInfo personBaseInfo) {
+        }
     }
 
     interface OnPersonGenderSelectFinishedListener {
@@ -49,6 +64,7 @@
 
     /**
      * A charge ends in one of three outcomes, and each outcome has its own method.
+     * ChargeResultListenerAdapter brings them together in a single method.
      */
     interface OnChargeResultListener {
         void onChargeSuccess();
@@ -58,6 +74,32 @@
         void onChargeCancel();
     }
 
+    enum ChargeResult {
+        SUCCESS, FAIL, CANCEL
+    }
+
+    /**
+     * Base for listeners that handle every outcome of a charge in one method.
+     */
+    abstract class ChargeResultListenerAdapter implements OnChargeResultListener {
+        public abstract void onChargeResult(ChargeResult result);
+
+        @Override
+        public final void onChargeSuccess() {
+            onChargeResult(ChargeResult.SUCCESS);
+        }
+
+        @Override
+        public final void onChargeFail() {
+            onChargeResult(ChargeResult.FAIL);
+        }
+
+        @Override
+        public final void onChargeCancel() {
+            onChargeResult(ChargeResult.CANCEL);
+        }
+    }
+
     interface OnQueryDiscountListListener {
 
         void onQueryDiscountList(List<Types.SPropDiscountInfo> giftInfos);
@@ -65,7 +107,7 @@
 
     /**
      * Follow, unfollow, black and unblack each report only a success flag and give no error
-     * detail.
+     * detail. RelationListenerAdapter handles all four in a single method.
      */
     interface OnFollowListener {
 
@@ -91,6 +133,39 @@
 
     }
 
+    enum RelationOperation {
+        FOLLOW, UNFOLLOW, BLACK, UNBLACK
+    }
+
+    /**
+     * Base for listeners that handle follow and blacklist results in one method. One instance can
+     * be passed for any of the four operations.
+     */
+    abstract class RelationListenerAdapter implements OnFollowListener, OnUnFollowListener,
+            OnBlackListener, OnUnBlackListener {
+        public abstract void onRelationResult(RelationOperation operation, boolean isSuccess);
+
+        @Override
+        public final void onFollow(boolean isSuccess) {
+            onRelationResult(RelationOperation.FOLLOW, isSuccess);
+        }
+
+        @Override
+        public final void onUnFollow(boolean isSuccess) {
+            onRelationResult(RelationOperation.UNFOLLOW, isSuccess);
+        }
+
+        @Override
+        public final void onBlack(boolean isSuccess) {
+            onRelationResult(RelationOperation.BLACK, isSuccess);
+        }
+
+        @Override
+        public final void onUnBlack(boolean isSuccess) {
+            onRelationResult(RelationOperation.UNBLACK, isSuccess);
+        }
+    }
+
     /**
      * The suggestions come back as four separate string lists: nicknames, portraits, titles and
      * contents.
